Searching in the book source picker is hard to follow. The search looks at name, group, URL and comment, but a row shows only the name-and-group text, so a source found through its URL or comment looks like a wrong result. The search text is also taken as one literal string, so a trailing space or two words from different fields find nothing.

Treat the search text as separate words that must all match, in any field. Mark matched words in each row, and show the matching text when it comes from elsewhere. Without a search, rows should look as they do now.

The filter in SourcePickerDialog passes the whole searchKey to contains, once for each of bookSourceName, bookSourceGroup, bookSourceUrl and bookSourceComment. A source is kept if any one of these four fields contains the key as a contiguous string, ignoring case. SourceRow then draws a single Text with source.disPlayNameGroup and knows nothing about the search. These two facts cause both halves of the problem.

The first half is that the filter uses more data than the row displays. If the key occurs only in the comment, the source stays in the list, but nothing on the row contains what the user typed. The user cannot tell a correct hit from a mistake. In a picker this matters, because tapping a row both selects the source and closes the dialog.

The second half is the literal match. The key "abc " with a trailing space does not match a source named "MyABCbooks", because the name has no space after those letters. On-screen keyboards often add such a space after a suggestion. The key "abc login" also fails when "abc" is in the name and "login" is in the comment, since no single field holds the whole string.

I split the key into words and require every word to occur in at least one field, where different words may use different fields. This only widens the results. If a field contains the full key today, it also contains every word of that key, so each source found today is still found. The filter still walks the list in its given order, so the order of results does not change either. The cost is that a phrase such as "abc login" is no longer an exact phrase search, which I accept because marking the words makes the extra hits easy to judge.

The split needs some care about what counts as whitespace. The present check is isBlank, which follows Kotlin's isWhitespace and therefore includes the full-width space that Chinese input methods produce. On the JVM, a plain "\\s+" pattern does not cover that character by default, so a key made only of full-width spaces would become a word and hide most of the list. I therefore replace every character for which isWhitespace is true with an ordinary space, and then split on that. A blank key gives no words, and the filter returns sources itself, as it does now.

For the display I considered always showing the URL and comment under each name. That would make every row taller even when nobody is searching, and a long comment would still hide a match near its end. Showing extra text only for words that the title lacks keeps the plain list as it is, and it answers the question the user actually has.

The title check runs against the disPlayNameGroup string itself, not against the name and group fields. I expect that string to combine the two, but I do not need to rely on it. Any word missing from the title is looked up in all four fields in order, so a matched word always leads to some text on the row, whatever the title is made of. Once a field accounts for a word, that word is dropped from the search, so a word found in both URL and comment adds one line and not two.

A comment can be long and can contain line breaks, while a detail line is limited to one line with an ellipsis. Whitespace is therefore flattened one character for one character, which leaves all match positions unchanged. The text then starts 12 characters before the earliest match, with a leading "…" when something is cut off. If the cut falls in the middle of a surrogate pair, it moves one position forward so that no broken character is drawn.

Take a source named "MyABCbooks" with the comment "Rebuilt in spring, needs login", and assume that its title contains the name but not the word "login". For the key "login", the present code keeps the source and draws only the title. With the new code the title stays unmarked. The match is at index 25 of the comment, so the text starts at index 13, and a second line reads "…ring, needs login" with "login" marked.

For the key "abc login" on the same source, the present filter asks whether any field contains "abc login" and drops the source, unless another field happens to hold that exact string. The new filter gets the two words "abc" and "login", finds the first in the name and the second in the comment, and keeps the source. The row marks "ABC" in the title, because the comparison ignores case, and shows the same comment line below it.

The marking uses indexOf with ignoreCase, which compares in the same way as the contains call in the filter. A match therefore has exactly the length of the word, and the range from the start to start plus the word's length is correct. The loop that looks for further occurrences always moves forward, because the split never yields an empty word. Two words may overlap in the text, but they carry the same style, so this does no harm.

Marked text is bold on a faint background derived from primaryText. That colour is already used for the title, so I do not have to assume that AppTheme offers a suitable accent colour. The detail lines use primaryText at reduced opacity and a smaller size, so the title remains the main text. Inside SourceRow, the remember calls are keyed on the strings and not on the BookSource object, so a changed comment is picked up however BookSource defines equality.

Two limits remain. If several missing words are in the same long comment, the line starts near the earliest one, and a later one may fall behind the ellipsis. Likewise, a match near the end of a very long title may be cut off, as the title still shows a single line from its beginning. Solving either would need several excerpts per field, which is too much for a compact list. The public parameters of SourcePickerDialog do not change, so existing calls need no adjustment.

Tests can go through the dialog with a small list of sources. They should pin down that a blank key, including one made of full-width spaces, shows the full list with no detail lines. They should also check that "abc " finds "MyABCbooks", that "abc login" needs both words, and that a word found in no field excludes the source. For the display, the comment example should give exactly "…ring, needs login", and a word already in the title should add no line.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size dialog that lets the user pick one book source from a list and, optionally,
- * change a delay value. The search text is kept as local state, and the filtered list is rebuilt
- * from it each time it changes. That list is drawn as clickable rows by SourceRow. Tapping a row
- * reports the source to the caller and then closes the dialog. The overflow menu opens a separate
+ * change a delay value. The search text is kept as local state and split into words, and the
+ * filtered list is rebuilt each time the words change. That list is drawn as clickable rows by
+ * SourceRow, which marks the matched words and quotes the field when the title lacks one. Tapping
+ * a row reports the source to the caller and then closes the dialog. The overflow menu opens a
+ * separate
  * number picker, which reports the new delay through onDelayChange.
  */
 package io.legado.app.ui.book.manage
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -50,8 +55,12 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// How many characters of a field are kept in front of the first match in a detail line.
+private const val DETAIL_LEAD_LENGTH = 12
+
 /**
  * 选择书源弹窗。
+ * 搜索内容按空白拆分为多个词，所有词都匹配的书源才会显示。
  */
 @Composable
 fun SourcePickerDialog(
@@ -63,26 +72,23 @@
     onDismiss: () -> Unit,
 ) {
     val colors = AppTheme.colors
-    // Kept across recompositions; every edit in the search field writes here, which re-runs the
-    // filter below.
+    // Kept across recompositions; every edit in the search field writes here, which splits the
+    // text into words again.
     var searchKey by remember { mutableStateOf("") }
     // Controls the number picker shown after the dialog body; it is set only by the overflow menu
     // item and cleared by the picker's own callbacks.
     var showDelayPicker by remember { mutableStateOf(false) }
-    // Recomputed only when the sources list or the key changes. Matching ignores case and succeeds
-    // if any of name, group, URL or comment contains the key, with a null group or comment treated
-    // as empty. For example, the key "abc" matches a source named "MyABCbooks". A key made only of
-    // spaces counts as blank and returns the full list unchanged.
-    val filteredSources = remember(sources, searchKey) {
-        if (searchKey.isBlank()) {
+    // The words of the search text. A key made only of whitespace gives an empty list.
+    val searchTerms = remember(searchKey) { splitSearchTerms(searchKey) }
+    // Recomputed only when the sources list or the words change. Matching ignores case, and every
+    // word has to occur in the name, group, URL or comment, though not all in the same field. For
+    // example, "abc login" matches a source named "MyABCbooks" whose comment mentions a login.
+    // Without any words the full list is returned unchanged.
+    val filteredSources = remember(sources, searchTerms) {
+        if (searchTerms.isEmpty()) {
             sources
         } else {
-            sources.filter {
-                it.bookSourceName.contains(searchKey, true) ||
-                    (it.bookSourceGroup ?: "").contains(searchKey, true) ||
-                    it.bookSourceUrl.contains(searchKey, true) ||
-                    (it.bookSourceComment ?: "").contains(searchKey, true)
-            }
+            sources.filter { matchesAllTerms(searchableFields(it), searchTerms) }
         }
     }
 
@@ -157,7 +163,7 @@
                         // because Compose lazy lists reject duplicate keys. Stable keys also keep
                         // row identity when filtering removes items.
                         items(filteredSources, key = { it.bookSourceUrl }) { source ->
-                            SourceRow(source) {
+                            SourceRow(source, searchTerms) {
                                 // The selection is reported before the dismissal, so the caller
                                 // receives the source while the dialog is still shown.
                                 onSourceSelected(source)
@@ -188,12 +194,48 @@
 }
 
 /**
- * Draws one full-width, tappable line for a source, showing its disPlayNameGroup text on a single
- * line and cutting off long text with an ellipsis.
+ * Replaces every whitespace character, including line breaks and full-width spaces, with one plain
+ * space. The length stays the same, so positions in the text remain valid.
+ */
+private fun plainSpaces(text: String): String =
+    text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+
+/** Splits the search text into its distinct words, none of which is empty. */
+private fun splitSearchTerms(key: String): List<String> =
+    plainSpaces(key).split(' ').filter { it.isNotEmpty() }.distinct()
+
+/** The texts the search looks at, with a null group or comment treated as empty. */
+private fun searchableFields(source: BookSource): List<String> = listOf(
+    source.bookSourceName,
+    source.bookSourceGroup ?: "",
+    source.bookSourceUrl,
+    source.bookSourceComment ?: ""
+)
+
+private fun matchesAllTerms(fields: List<String>, terms: List<String>): Boolean =
+    terms.all { term -> fields.any { it.contains(term, true) } }
+
+/**
+ * Draws one full-width, tappable row for a source. Its disPlayNameGroup text is the title, and
+ * search words missing from the title are shown below it in the field that contains them. Matched
+ * words are marked, and each text stays on a single line that is cut off with an ellipsis.
  */
 @Composable
-private fun SourceRow(source: BookSource, onClick: () -> Unit) {
+private fun SourceRow(source: BookSource, searchTerms: List<String>, onClick: () -> Unit) {
     val colors = AppTheme.colors
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = colors.primaryText.copy(alpha = 0.15f)
+    )
+    // The strings serve as keys instead of the source, so a changed text is always picked up.
+    val title = source.disPlayNameGroup
+    val fields = searchableFields(source)
+    val markedTitle = remember(title, searchTerms, matchStyle) {
+        markTerms(title, searchTerms, matchStyle)
+    }
+    val markedDetails = remember(title, fields, searchTerms, matchStyle) {
+        matchDetails(title, fields, searchTerms).map { markTerms(it, searchTerms, matchStyle) }
+    }
     // The clickable modifier comes before the padding, so the padded area also responds to taps.
     Row(
         modifier = Modifier
@@ -205,13 +247,63 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = source.disPlayNameGroup,
-            modifier = Modifier.weight(1f),
-            color = colors.primaryText,
-            fontSize = 15.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = markedTitle,
+                color = colors.primaryText,
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            markedDetails.forEach { detail ->
+                Text(
+                    text = detail,
+                    color = colors.primaryText.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
+
+/**
+ * Returns one excerpt for each field needed to explain the words that the title does not contain.
+ * A word is explained by the first field that has it, so it never causes two excerpts.
+ */
+private fun matchDetails(title: String, fields: List<String>, terms: List<String>): List<String> {
+    var missing = terms.filterNot { title.contains(it, true) }
+    val details = mutableListOf<String>()
+    for (field in fields) {
+        val found = missing.filter { field.contains(it, true) }
+        if (found.isEmpty()) continue
+        details.add(excerptFrom(field, found))
+        missing = missing.filterNot { it in found }
+    }
+    return details
+}
+
+/** Starts the field shortly before its earliest match; every one of the terms must occur in it. */
+private fun excerptFrom(field: String, terms: List<String>): String {
+    val line = plainSpaces(field)
+    val start = terms.minOf { line.indexOf(it, ignoreCase = true) } - DETAIL_LEAD_LENGTH
+    if (start <= 0) return line
+    // Do not begin with the second half of a surrogate pair.
+    val from = if (line[start].isLowSurrogate()) start + 1 else start
+    return "…" + line.substring(from)
+}
+
+/** Applies the style to every occurrence of every term, ignoring case like the filter does. */
+private fun markTerms(content: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(content)
+        terms.forEach { term ->
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
